When `upsertChannel` receives a channel for a URL that is already cached as a different instance, memory and database can end up disagreeing. The cache refuses to let a dirty channel overwrite a clean one, yet the dirty channel is still saved to the database. Once the memory entry is gone, the next load brings back the data that the cache had rejected. Please make the database receive the state the cache settles on, for both upsert types that write to it. The return value, the open channel rule and upserts of uncached channels must stay as they are.

`upsertChannel` does two things for a channel: it passes the channel to `cacheChannel`, and it saves a group or feed channel with `it.save(channel)`. The two steps do not share a result. `cacheChannel` may decide that another instance is the one to keep, but it returns nothing, so the save always uses the argument. That is harmless when the argument is the cached instance or when nothing is cached for the URL. It is wrong when a different instance is cached, because the argument is then only an input to a merge.

The clearest failure is the rule stated in the comment on `cacheChannel`: a dirty payload cannot overwrite a clean channel. Suppose the map holds a clean group channel named "B", and a dirty instance for the same URL named "A" arrives with `MEMORY_AND_DB`. Under the present lines `updateChannelPayload` leaves "B" alone in memory, and then `it.save(channel)` writes "A" to the database. The rule protects memory but not the stored row. With the change, the merge yields the cached instance and the row is saved as "B". The `DB` type has the same fault, because it also calls `cacheChannel` for a cached URL and then saves the argument.

The cause is that the merge does not report which instance won, so I let it say so. `cacheChannel` is an override that returns nothing, and other code probably relies on that signature, so I keep it and have it delegate to a private `mergeIntoCache`. This function returns the cached instance after a merge and the given channel otherwise. `upsertChannel` then saves whatever comes back.

A shorter fix would be to call `cacheChannel` and then read `channelMap[channel.url]` again before saving. I reject it because of the early return on `context.hasNoPendingRequest()`. In that case nothing is merged, but an older instance may still be in the map. Reading the map would save that older instance and lose the incoming data, which today does reach the database. Returning `channel` from that branch keeps the present behaviour. Another option is to skip the save when the argument is dirty and the cached channel is clean. That would copy the merge rule into a second place, and it would still save the argument instead of the merged instance in all other cases.

When a clean argument named "C" meets the cached "B", the merge goes through `channel.toJson()` into the cached instance, and the row is now written from that instance. For fields carried in the JSON, the saved values should match what the argument would have given. Anything the cached instance keeps on its own now reaches the row as well, which is what I want, since memory and database should describe the same channel. If the cached clean channel wins, it is simply saved again. That costs one redundant write, but it also repairs a row that an earlier dirty save has spoiled.

The check on `isGroupOrFeed` and `context.isInitialized` appears twice with the same save, so I move it into `saveChannelToDb`. The check now looks at the instance being saved. For one URL, both instances should have the same type, so open channels still stay out of the database. `DB` still saves the argument directly when the URL is not in memory, and it still does not add the channel to the map.

The return value stays the argument. Callers may hold on to that reference, and handing back the cached instance would be a separate change with wider effects. The comment on `upsertChannel` should say which instance is written, because the argument and the saved channel can now differ. The overview comment at the top deserves the same fact.

Tests should cache a clean "B", upsert a dirty "A" as a separate instance, and check that the DAO receives the "B" instance for both `DB` and `MEMORY_AND_DB`, while the call returns "A". A clean "C" should lead to the cached instance being saved with the merged name. Two more cases matter: an uncached URL with `DB` saves the argument and leaves the map empty, and a true `hasNoPendingRequest()` with an older cached instance still saves the argument.

@@ -4,7 +4,8 @@
  * steps such as load-and-cache, create-or-update and batch upserts run under one reentrant lock,
  * so nested calls like upsertChannels into upsertChannel re-enter it freely. When a channel for a
  * URL is already cached, new data is merged into that existing instance instead of replacing it,
- * so references handed out earlier stay current. Resetting or removing group channels releases
+ * so references handed out earlier stay current, and upserts write the database row from that same
+ * instance. Resetting or removing group channels releases
  * their message chunks, and listeners registered through the delegated broadcaster receive
  * onChannelChanged and onChannelAccessed.
  */
@@ -308,16 +309,26 @@
      * the given instance is stored.
      */
     override fun cacheChannel(channel: BaseChannel) {
-        if (context.hasNoPendingRequest()) return
+        mergeIntoCache(channel)
+    }
+
+    /**
+     * Does the work of cacheChannel and returns the instance that holds the outcome: the cached
+     * one when a different instance was already in the map, otherwise the given channel. The given
+     * channel is also returned when caching is skipped, even if an older instance is in the map.
+     */
+    private fun mergeIntoCache(channel: BaseChannel): BaseChannel {
+        if (context.hasNoPendingRequest()) return channel
 
         val cached = channelMap[channel.url]
         Logger.debug("channel: ${channel.url}, previous: ${System.identityHashCode(cached)}, new: ${System.identityHashCode(channel)}")
         if(cached != null && System.identityHashCode(cached) != System.identityHashCode(channel)){
             Logger.debug("different instance case: (${channel.url}, ${channel.name})")
             updateChannelPayload(cached, channel.toJson(), channel.isDirty)
-        } else {
-            channelMap[channel.url] = channel
-        }
+            return cached
+        }
+        channelMap[channel.url] = channel
+        return channel
     }
 
     /**
@@ -336,6 +347,8 @@
 
     /**
      * Always returns the argument, even when cacheChannel merged it into an older cached instance.
+     * The database row is written from the instance the merge settled on, so a dirty channel that
+     * could not overwrite a clean cached one does not reach the database either.
      * Database writes happen only for group or feed channels while the session is initialized, so
      * open channels stay memory-only.
      */
@@ -349,20 +362,22 @@
                 ChannelUpsertType.MEMORY -> cacheChannel(channel)
                 ChannelUpsertType.DB -> {
                     // Refresh the memory cache only if the channel is already cached.
-                    if (channelMap[channel.url] != null) cacheChannel(channel)
-                    if (channel.isGroupOrFeed && context.isInitialized) {
-                        queryDb(true) { it.save(channel) }
-                    }
-                }
-                ChannelUpsertType.MEMORY_AND_DB -> {
-                    cacheChannel(channel)
-                    if (channel.isGroupOrFeed && context.isInitialized) {
-                        queryDb(true) { it.save(channel) }
-                    }
-                }
+                    val current = if (channelMap[channel.url] != null) mergeIntoCache(channel) else channel
+                    saveChannelToDb(current)
+                }
+                ChannelUpsertType.MEMORY_AND_DB -> saveChannelToDb(mergeIntoCache(channel))
             }
         }
         return channel
+    }
+
+    /**
+     * Saves group and feed channels while the session is initialized; does nothing otherwise.
+     */
+    private fun saveChannelToDb(channel: BaseChannel) {
+        if (channel.isGroupOrFeed && context.isInitialized) {
+            queryDb(true) { it.save(channel) }
+        }
     }
 
     /**
